Each new widget's settings screen reopens on the previously saved country and city, but the temperature unit always falls back to Celsius. Users who prefer the other unit must switch it again for every widget. The last saved unit should be preselected too.

onCreate already seeds the location from the unsuffixed lastCC and lastICAO keys, which finishConfiguration writes on every save. The unit gets no such treatment. choiceUnit starts at R.id.btn_celsius, and nothing in onCreate checks another unit button. finishConfiguration stores the unit only under the per-widget "choiceUnit-" key, and a new widget has a new ID, so it can never read that value.

I will follow the pattern the location already uses. finishConfiguration will also write choiceUnit under an unsuffixed "lastUnit" key next to lastCC and lastICAO. onCreate will read that key with choiceUnit as the default. If the value differs, it checks that button and sets choiceUnit. The language group shows how to do this without side effects: check the button before attaching the listener. I will order the unit group the same way, so the preselection does not go through onCheckedChanged. I am not treating language the same way. Its preselection follows the device locale, and a language change also rewrites the app's locale, so remembering it raises questions that this request does not.

One edge case is the stored value itself. Like the per-widget key, it is a radio button view ID and not a stable code. An ID from an older build could point at nothing, or at a view outside the group. So I apply it only when mUnitGroup.findViewById(lastUnit) finds the unit group itself or a view inside it. Otherwise the Celsius default stays. On a fresh install the key is missing. getInt then returns R.id.btn_celsius, the condition is false, and the screen behaves as it does today. Per-widget keys and what the providers read do not change.

Example: today, saving widget 1 with the second unit button and then adding widget 5 opens with Celsius checked. With the change, the save also stores that button's ID as lastUnit, so widget 5 opens with it checked and choiceUnit already set. Saving widget 5 without touching the unit group then writes that same ID to "choiceUnit-5". A test should configure widget 1 with the non-default unit, then open the screen for widget 5 and assert that the unit is preselected and later saved.

@@ -110,6 +110,16 @@
         
         
         RadioGroup mUnitGroup = (RadioGroup) findViewById(R.id.unit_group);
+        
+        // Preselect the unit used by the last save, like the location above. The stored value is a
+        // button ID, so it is only applied when that ID still names a view inside the unit group.
+        // As with the language group, the button is checked before the listener is attached.
+        int lastUnit = sharedPref.getInt("lastUnit", choiceUnit);
+        if (lastUnit != choiceUnit && mUnitGroup.findViewById(lastUnit) != null) {
+        	mUnitGroup.check(lastUnit);
+        	choiceUnit = lastUnit;
+        }
+        
         mUnitGroup.setOnCheckedChangeListener(this);
         
         RadioGroup mLanguageGroup = (RadioGroup) findViewById(R.id.language_group);
@@ -211,6 +221,7 @@
         // These unsuffixed keys are shared by all widgets. They only seed the next onCreate.
         prefsEditor.putString("lastCC", current_CC);
         prefsEditor.putString("lastICAO", current_ICAO);
+        prefsEditor.putInt("lastUnit", choiceUnit);
         
         // commit writes synchronously, so the choiceUnit value is in place before updateAppWidget
         // reads it below.
